When a login request body cannot be serialized, serializeBody returns false and the IOException behind it is dropped. A failed login therefore gives no clue which part of the body was being written, whether the buffer was too small, or what the stream complained about. After a false result, the caller should be able to ask the request, through getSerializeFailure, what went wrong, with the original exception attached. The body size calculation also swallows an encoding error and would return a short count; it should never do that silently. The bytes written, the true/false result and the computed sizes must stay as they are.

The weak spot is the catch block in serializeBody. It receives an IOException, sets isSucc to false and does nothing else with it. The variable e is never read, so the exception's type, message and stack trace are gone by the time the method returns. All a caller learns is that something among fourteen stream calls did not work.

That matters for this message in particular because the body is long and mostly made of strings whose length nobody controls here: login name, terminal type, machine details, free-form other info. As far as I know the program, the agent code builds the request from a user name and sets the other info separately, so the content differs from one login to the next. A failure that depends on that content is hard to reproduce from a bare false.

The second weak spot is in getBodySize. The whole chain of string lengths sits in one try, and the catch for UnsupportedEncodingException is empty. If it ever fired, the method would return whatever had been summed so far as though it were the full size. In practice it cannot fire, since every Java platform must support UTF-8, but an empty catch that turns an error into a wrong number is the wrong shape. It also matters more once I quote that size in a failure message.

The boolean contract has to stay. serializeBody carries @Override, so its signature belongs to a parent type, and whatever calls it probably tests the result. Throwing a checked exception is not possible without touching that parent, and throwing an unchecked one would surprise callers that handle false today. So the method keeps returning false, and the request remembers the reason.

I store the reason as an IOException rather than a string. The new exception has a message written for this request and takes the caught one as its cause, so a caller who only wants a line of text can use getMessage, while one who wants the full trace has that too. A plain string would lose the trace again, which is half of the present complaint. Printing it from inside the message class would make a choice about output that belongs to the caller.

To say where the writing stopped, I keep a local variable, part, which is set just before each write. I consider small wrapper methods that take a name and a value and rethrow with the name added, and they would read more tidily. But the mode and ISP type are passed to writeInt after a cast to short, and routing them through a wrapper with its own parameter type puts another conversion next to a wire format I do not want to disturb. With the local variable, every existing stream call stays exactly as it is, in the same order.

The variable starts as "object exist flag", because that byte is the first thing written, and moves on to "login name", "password digest" and so forth. The last value is "end of body", set before writeFinish, so that a failure while finishing is not blamed on the other info string. These are descriptive words rather than member names, as the message is meant for whoever reads a failed login, not only for someone with the class open.

The message also carries the buffer size, the start position and the estimated body size. Those are the numbers that answer the most likely question, whether the buffer was simply too small. I call the last one estimated on purpose, since it is a fixed overhead plus string lengths and I have no reason to promise more than that. No field value goes into the text: names and sizes are enough to locate the problem, and a login name or digest does not help explain why a write failed.

Take a request with the login name "ab", a 32-character ASCII digest, everything else unset, a start position of 0 and a buffer size of 40. Suppose the stream raises an IOException while writing the digest, which it probably does when it runs out of room. Today the method returns false and that is all. Under the new lines it still returns false, and getSerializeFailure gives an exception whose message reads "Login request body not serialized: failed at password digest, buffer size 40, start position 0, estimated body size 63", with the stream's own exception as the cause. The 40 against 63 tells the story at once.

For the size itself I move the null check and the length into one private helper, utf8Length, which returns 0 for an unset string. It encodes with a Charset object instead of a charset name, so there is no checked exception left to swallow, and a missing charset would surface as an unchecked exception rather than as a short total. I use Charset.forName because it does not depend on a recent Java level. The sum is unchanged: a login name of "é" with nothing else set counts 29 plus 2, which is 31, before and after.

A request can be serialized more than once, so stale state needs care. serializeBody clears the stored failure first thing, which means a retry with a larger buffer that succeeds leaves null behind instead of the old complaint. If something other than an IOException escapes, it propagates to the caller just as it does now, and the stored failure stays null because the caller already holds the real exception. The finally block still closes the stream in every case.

Cloning is the other place where state could travel wrongly. The stored failure describes one attempt on one instance, not the content of the request, so a cloned request starts without it. The comment at the top of the file says that clone copies every field, which would no longer be strictly true, so I narrow it to every field of the body and mention the new accessor there. The comment on the new member says the same thing about clone.

I leave the narrowing of mode and ISP type alone. The comment beside it says that 65537 is written as 1, and one could argue that this deserves an error as well. But rejecting such values would change what callers can send today, and it is a separate question from losing the reason for a failure that has already been detected.

A test should pin down four things. A request serialized into an ample buffer returns true and reports a null failure. One serialized into a buffer that is too small returns false, and the reported exception names the part, quotes the buffer size passed in and has a non-null cause; whether the stream signals this with an IOException still has to be checked. A second, successful attempt on the same instance clears the failure. And getBodySize keeps its results, with 63 for the short login name and digest and 31 for the accented one.

@@ -3,13 +3,14 @@
  * and client machine details. Values arrive through the constructor and setters, and doMakeRequest
  * sets the header's deal type and the command. serializeBody writes the fields through a
  * PacketStream in a fixed order. getBodySize estimates the length from a fixed overhead plus the
- * UTF-8 lengths of the strings that are set. clone copies the base message state and every field
- * into a new instance.
+ * UTF-8 lengths of the strings that are set. When serializeBody returns false, getSerializeFailure
+ * tells which part could not be written and why. clone copies the base message state and every
+ * field of the body into a new instance.
  */
 package com.jalravo.message;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class LoginAuthentRequest extends SkyMessage {
 
@@ -29,6 +30,11 @@
 	 * Written as the first byte of the body; starts as 0xff and is carried over by clone.
 	 */
 	private byte mObjectExist = (byte) 0xff;
+	/**
+	 * Why the last serializeBody call returned false, or null. It describes one attempt on this
+	 * instance and is not carried over by clone.
+	 */
+	private IOException mSerializeFailure;
 
 	public LoginAuthentRequest() {
 
@@ -81,6 +87,9 @@
 	public boolean serializeBody(byte[] buffer, int startPos, int bufferSize) {
 
 		boolean isSucc = true;
+		mSerializeFailure = null;
+		// Names the part being written, so that a failure can say where the body stopped.
+		String part = "object exist flag";
 		// The stream writes into the caller's buffer from startPos, within bufferSize bytes.
 		PacketStream packetStream = new PacketStream(buffer, startPos,
 				bufferSize, true);
@@ -88,25 +97,43 @@
 			// This order is the body layout, and getBodySize counts the same fields, so a field
 			// added here must be counted there too.
 			packetStream.writeByte(mObjectExist);
+			part = "login name";
 			packetStream.writeString(mLoginName);
+			part = "password digest";
 			packetStream.writeString(mPasswordMD5);
+			part = "login mode";
 			// Mode and ISP type are narrowed to short first, so values outside the short range
 			// wrap; for example, 65537 is written as 1.
 			packetStream.writeInt((short) mLoginMode);
+			part = "ISP type";
 			packetStream.writeInt((short) mISPType);
+			part = "terminal type";
 			packetStream.writeString(mTerminalType);
+			part = "version";
 			packetStream.writeString(mVersion);
+			part = "disk ID";
 			packetStream.writeString(mDiskID);
+			part = "disk SN";
 			packetStream.writeString(mDiskSN);
+			part = "CPU ID";
 			packetStream.writeString(mCpuID);
+			part = "computer name";
 			packetStream.writeString(mComputerName);
+			part = "OS user name";
 			packetStream.writeString(mOSUserName);
+			part = "other info";
 			packetStream.writeString(mOtherInfo);
+			part = "end of body";
 			packetStream.writeFinish();
 		} catch (IOException e) {
 			// Any IOException from the writes above makes the method return false; the stream is
-			// closed either way.
+			// closed either way. The message kept for the caller gives names and sizes only.
 			isSucc = false;
+			mSerializeFailure = new IOException(
+					"Login request body not serialized: failed at " + part
+							+ ", buffer size " + bufferSize
+							+ ", start position " + startPos
+							+ ", estimated body size " + getBodySize(), e);
 		} finally {
 			packetStream.close();
 		}
@@ -119,41 +146,27 @@
 		// example, a two-letter login name and a 32-character ASCII digest, with all else null,
 		// give 29 + 2 + 32 = 63.
 		int size = 4 + 1 + 8 + 4 + 4 + 4 + 4;
-		try {
-			if (mLoginName != null) {
-				size += mLoginName.getBytes("UTF-8").length;
-			}
-
-			if (mPasswordMD5 != null)
-				size += mPasswordMD5.getBytes("UTF-8").length;
-
-			if (mTerminalType != null)
-				size += mTerminalType.getBytes("UTF-8").length;
-
-			if (mVersion != null)
-				size += mVersion.getBytes("UTF-8").length;
-
-			if (mDiskID != null)
-				size += mDiskID.getBytes("UTF-8").length;
-
-			if (mDiskSN != null)
-				size += mDiskSN.getBytes("UTF-8").length;
-
-			if (mCpuID != null)
-				size += mCpuID.getBytes("UTF-8").length;
-
-			if (mComputerName != null)
-				size += mComputerName.getBytes("UTF-8").length;
-
-			if (mOSUserName != null)
-				size += mOSUserName.getBytes("UTF-8").length;
-
-			if (mOtherInfo != null)
-				size += mOtherInfo.getBytes("UTF-8").length;
-
-		} catch (UnsupportedEncodingException e) {
+		size += utf8Length(mLoginName);
+		size += utf8Length(mPasswordMD5);
+		size += utf8Length(mTerminalType);
+		size += utf8Length(mVersion);
+		size += utf8Length(mDiskID);
+		size += utf8Length(mDiskSN);
+		size += utf8Length(mCpuID);
+		size += utf8Length(mComputerName);
+		size += utf8Length(mOSUserName);
+		size += utf8Length(mOtherInfo);
+		return size;
+	}
+
+	/**
+	 * Returns the UTF-8 byte length of the value, or 0 when it is not set.
+	 */
+	private static int utf8Length(String value) {
+		if (value == null) {
+			return 0;
 		}
-		return size;
+		return value.getBytes(Charset.forName("UTF-8")).length;
 	}
 
 	public String getLoginName() {
@@ -252,6 +265,15 @@
 		this.mOtherInfo = mOtherInfo;
 	}
 
+	/**
+	 * Returns why the last serializeBody call returned false. The message names the part of the
+	 * body that could not be written, and the cause is the exception raised by the stream. The
+	 * result is null unless the last call returned false.
+	 */
+	public IOException getSerializeFailure() {
+		return mSerializeFailure;
+	}
+
 	public byte getObjectExist() {
 		return mObjectExist;
 	}
